The caption editor for QR codes drops the user's work without warning. If someone types or changes a caption, picks another colour or drags the size slider, and then taps the back arrow or uses the system back gesture, the page closes and every change is lost. The only way to keep the edits is to notice and tap save first.

Leaving with real unsaved changes should ask whether to save, discard or stay on the page. Leaving an untouched page should still close at once.

Right now the back arrow is wired straight to `finish()`, and the system back gesture is not handled in this class, so it closes the activity in the usual way. Neither path calls `setResult`, so the caller gets a cancelled result and keeps its old `QrInfoBean`. Only the `tvSave` click listener copies the text, `fontSize` and `fontColor` into the bean and returns it under "intent_result_qr_bean". On a page whose whole purpose is editing, one stray tap on the arrow throws away everything typed and picked.

I want to ask the user only when leaving would actually lose something. So I need a snapshot of how the caption looked when the page opened. The right moment is just after the restore block in `initView`. At that point `fontSize` and `fontColor` hold either the stored values from the bean or the defaults 16 and "#333333", and `etContents` holds the stored text or whatever the layout starts with. I keep these three values in private fields: initial text, initial size and initial colour. Taking the text from the field, not from `getCodeText()`, keeps the check symmetric, because later I compare against the field too. It also avoids a null `codeText` being treated differently from an empty one.

The check that decides "unsaved" has to follow what saving would really do. The save handler writes the text even when it is empty. When the text is empty, it resets size and colour to 16 and "#333333" and ignores `fontSize` and `fontColor`. So a text change always counts. A size or colour change counts only when the current text is non-empty, because with empty text, saving throws those choices away anyway. Using `TextUtils.equals` for both the text and the colour keeps the comparison null-safe without adding guards. The file already imports `TextUtils`.

Two examples. The bean arrives with text "Hi", size 20 and colour "#FF0000", and the user drags the slider so `fontSize` becomes 24, then taps the arrow. Today the page closes and the caller still has size 20. With the check, the text matches but 24 differs from the initial 20, so a dialog appears. The second example: the bean has no text, the user taps a colour in the grid and then presses back. The text is still equal to the initial empty text, and since it is empty the colour change does not count. The page closes immediately, as it does today, which is right because saving would have reset the colour anyway.

For the prompt I use the platform's `android.app.AlertDialog`. It is part of the Android framework, so I don't have to assume which dialog classes the base class or the project's dependencies provide. The dialog has three buttons. "保存" runs the save path and returns the bean. "放弃" calls `finish()`, which gives the same cancelled result as today. "取消" has no listener, so it just dismisses the dialog and leaves the user on the page. The strings are written inline. This page has no dialog strings of its own to reuse, and the file's own comments are in Chinese, so the wording fits.

For the dialog's save button to reuse the save logic, the body of the `tvSave` lambda has to become a method. I move it unchanged into a private method that reads `etContents`, writes the text, size and colour with the same empty-text default, puts the bean under "intent_result_qr_bean", sets `RESULT_OK` and finishes. The save button then just calls that method. This way the save button and the dialog cannot drift apart, and nothing a caller sees from a normal save changes.

The back arrow and the system back gesture both need the check, but they close the page differently. For the arrow, the no-change case calls `finish()` exactly as before. For the gesture, I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, so the normal back behaviour stays intact. I considered sending both through one method that always calls `finish()`. Calling through to super is the less surprising choice for the system path. `onBackPressed` still works on current platform versions even though newer callback APIs exist. Using it avoids reaching for a dispatcher whose presence I would have to assume.

One edge case is typing and then deleting the text back to what it was. The comparison is by value, so "Hi" → "Hix" → "Hi" counts as no change. That is what a user would expect. Another edge case is the slider. The snapshot is taken after `setProgress` has been called with the stored size. I expect the range listener to be attached later in `initView`, so restoring the slider should not move `fontSize` away from the snapshot. That ordering is worth keeping in mind if `initView` is rearranged later. I also don't touch the truncation in `onRangeChanged`: the snapshot stores the int `fontSize`, so the comparison uses the same truncated value that would be saved.

Apart from the new prompt and the system-back override, callers see nothing new. The activity still reads "intent_text_qr_bean", still returns "intent_result_qr_bean" with `RESULT_OK` on save, and still cancels on discard. `QRResultActivity` opens it with the same intent. The existing slider test builds the activity through Robolectric and, as far as I can tell, only exercises the slider. It should be unaffected, because the snapshot does not change how `fontSize` is set.

Tests should pin down a few behaviours. Pressing back on an untouched page, with or without stored text, finishes without a dialog. Changing the text and pressing back shows a dialog instead of finishing. With empty text, changing only the colour still finishes directly. With stored text, moving the slider to a different whole number shows the dialog. Choosing discard ends with a cancelled result, and choosing save returns the bean with the edited text, size and colour, the same as the save button.

Finally, the header comment describes the activity's behaviour, so I extend it to mention the prompt on leaving with unsaved edits. I also document the new snapshot fields so that their link to the restore block is clear.

@@ -4,9 +4,12 @@
  * "intent_text_qr_bean". initView restores any saved text, size and colour from it, and the colour
  * grid and the slider keep fontColor and fontSize in step with the live preview in etContents.
  * Saving copies those values into the bean and sends it back under "intent_result_qr_bean".
+ * Leaving through the back arrow or the system back gesture while the caption, size or colour
+ * differ from what the page opened with asks whether to save, discard or stay.
  */
 package com.velnovex.zuji.activities.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
     public int fontSize = 16;
     public String fontColor = "#333333";
     public QrInfoBean qrInfoBean;
+    /**
+     * Caption, size and colour as they stood once initView restored the bean; leaving with values
+     * that differ from these asks the user before the edits are dropped.
+     */
+    private String initialText;
+    private int initialFontSize = 16;
+    private String initialFontColor = "#333333";
 
     @Override
     public void initData() {
@@ -40,7 +50,13 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // The slider starts at the default 16 and is moved to the stored size below when the bean
         // already holds text.
         binding.rangeValue.setProgress(16);
@@ -54,6 +70,10 @@
             binding.etContents.setTextColor(Color.parseColor(qrInfoBean.getCodeTextColor()));
             binding.rangeValue.setProgress(qrInfoBean.getCodeTextSize());
         }
+        // 记录进入页面时的文字配置，用于判断返回时是否有未保存的修改
+        initialText = binding.etContents.getText().toString();
+        initialFontSize = fontSize;
+        initialFontColor = fontColor;
         //  颜色
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(QrColorBean.getColorList());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -84,24 +104,64 @@
             }
         });
         // 保存并返回二维码页面
-        binding.tvSave.setOnClickListener(v -> {
-            String s = binding.etContents.getText().toString();
-            // The text is stored even when empty, so clearing the field removes an earlier caption
-            // from the bean.
-            qrInfoBean.setCodeText(s);
-            if (TextUtils.isEmpty(s)) {
-                //  没有文字时恢复默认字号和颜色
-                qrInfoBean.setCodeTextSize(16);
-                qrInfoBean.setCodeTextColor("#333333");
-            } else {
-                qrInfoBean.setCodeTextSize(fontSize);
-                qrInfoBean.setCodeTextColor(fontColor);
-            }
-            Intent resultIntent = new Intent(QRAddTextActivity.this, QRResultActivity.class);
-            resultIntent.putExtra("intent_result_qr_bean", qrInfoBean);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        });
+        binding.tvSave.setOnClickListener(v -> saveAndReturn());
+    }
+
+    /**
+     * Copies the caption, size and colour into the bean and returns it to the caller.
+     */
+    private void saveAndReturn() {
+        String s = binding.etContents.getText().toString();
+        // The text is stored even when empty, so clearing the field removes an earlier caption
+        // from the bean.
+        qrInfoBean.setCodeText(s);
+        if (TextUtils.isEmpty(s)) {
+            //  没有文字时恢复默认字号和颜色
+            qrInfoBean.setCodeTextSize(16);
+            qrInfoBean.setCodeTextColor("#333333");
+        } else {
+            qrInfoBean.setCodeTextSize(fontSize);
+            qrInfoBean.setCodeTextColor(fontColor);
+        }
+        Intent resultIntent = new Intent(QRAddTextActivity.this, QRResultActivity.class);
+        resultIntent.putExtra("intent_result_qr_bean", qrInfoBean);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether saving now would give the caller something different from what the page opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        String s = binding.etContents.getText().toString();
+        if (!TextUtils.equals(s, initialText)) {
+            return true;
+        }
+        // 没有文字时保存会恢复默认字号和颜色，此时字号和颜色的改动不算修改
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return fontSize != initialFontSize || !TextUtils.equals(fontColor, initialFontColor);
+    }
+
+    // 有未保存的修改时询问保存、放弃或留在当前页面
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文字修改尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndReturn())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
